The sales order tests follow a partly realised order only as far as its remainder. The first test stops once one portion of two is shown as left, and the tests that realise an order completely never look at the list afterwards. An order that stays open after everything is invoiced would go unnoticed, and staff could try to invoice it again. Please have the tests follow orders to the end: the remainder gets its own printed invoice for the same customer, and a fully realised order is gone from the open list while other orders remain.

The first test ends on the claim that an order of two, realised for one, is still open with "1x" on its line. That is the halfway point of the order's life. Nothing there realises the remaining one, so neither a second invoice against the same order nor the order's departure from the list is checked.

The other two places have the same gap in a different form. The test with two lines of one item realises one of each and then only sums the invoiced quantity to "2". The test of an order realised elsewhere sets Terpenuhi to Jml*Rasio behind the list's back and finishes on the "Items can't be empty !!!" message. In both, the order has nothing left, yet neither opens the list again to see whether it is still offered.

A concrete case shows the weakness. Suppose the list wrongly keeps an order whose lines are all fulfilled. Today the two-line test still gets "2" from its sum and passes, and the empty-order test still gets its message and passes. With a fresh look at the list, row gives the order's position, 0 or higher, where -1 is expected, and the test fails with a message saying the order is still listed.

For the first test I carry on from the same screen. The realisation is kept in a variable instead of being used only to reach its list, so after the "1x" check I can press plus on the line and then Next. The order then has two invoices. The second is found as the one that shares the first one's RefNo but has a different KodeNota, which avoids relying on how invoice numbers sort. Its customer must be the same and its quantity must be "1", so the order of two ends as one and one.

Timing needs care here. The printer log already holds the first invoice, so waiting for the item's name would succeed at once and prove nothing. I wait first for two invoices to exist for the order, and then for the second one's number to appear in the log. The quantity is read only after that, because the detail lines are probably saved after the header, and a printed invoice is a safe sign that the save is over.

That test can finish with soList(menu, 0), since the call just before it finds exactly one open order and that one is now used up. The other two tests cannot ask for an empty list, because they may share the company with orders left open by their neighbours. soListWith looks for a particular order for the same reason, so what they need is its counterpart: the list, loaded, without a given order.

Checking for absence is harder than checking for presence, because a list that has not loaded yet lacks the order too. The new helper therefore waits until the adapter is set and either holds a row or the no-order notice is visible, and only then looks for the order. With an empty adapter and a hidden notice it keeps waiting; with an empty adapter and the notice showing, row returns -1 and the check holds. This relies on the notice staying hidden during loading, which soList probably already insists on.

Before opening the list, the helper also waits until no line of the order has less fulfilled than ordered, comparing Terpenuhi with Jml*Rasio as the existing update statement does. The two-line test goes on as soon as its invoice lines exist, and the fulfilled quantities may be written a moment later. Without this wait the list could be read too early and fail for no good reason. I treat a missing Terpenuhi as zero, so that a line nobody has touched does not count as finished.

In the test of the order realised elsewhere, absence alone would be weak, since a list that dropped everything would also satisfy it. That test has a second order of the same customer, so I keep its number when it is made and require it to be in the reopened list. Holding it in a variable is also clearer than reading the static ActivityPOS.kodeNota again at the end, after another screen has been opened.

I considered giving soList an extra argument for the order that must be missing, but it counts rows exactly, which is the wrong question where orders accumulate. It is also used by another test class with a menu and a count, so a separate private helper leaves those calls alone. All existing checks stay, including the sum of "2", the message and the "1x". The class comment needs to say that realising the rest gives a second invoice and takes the order off the list, as it now describes only the partial case.

@@ -38,7 +38,8 @@
 /**
  * A staff member saved with SO-only on logs in, opens the SO tile, sees the open sales
  * orders of the outlet and realises one into a sales invoice, printed on the receipt printer.
- * Realised in part (1 of 2), the order stays in the list with what is left. On a new
+ * Realised in part (1 of 2), the order stays in the list with what is left; the rest realised
+ * too, it has a second invoice and leaves the list. On a new
  * company the order is for a customer made on the customer screen and found by the SO header's customer
  * search, and the invoice is for that customer.
  */
@@ -105,8 +106,24 @@
         assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains(jual));
 
         // the order still open, with what is left
-        RecyclerView left = realise(soList(menu, 1), 0, 1).findViewById(R.id.list_item);
+        ActivityRealisasiNotaSO rest = realise(soList(menu, 1), 0, 1);
+        RecyclerView left = rest.findViewById(R.id.list_item);
         assertEquals("1x", ((TextView) left.getChildAt(0).findViewById(R.id.txt_jml)).getText().toString());
+
+        // the rest realised: a printed invoice of its own for the same customer, and no order left open
+        left.getChildAt(0).findViewById(R.id.btn_plus).performClick();
+        AppSession.pressMenuItem(rest, R.id.act_next);
+        waitForInvoices(so, 2);
+        final String second = AppSession.one("select max(n.KodeNota) from MasterJual n, MasterJual m where n.RefNo=m.RefNo and n.KodeNota<>m.KodeNota and m.KodeNota=?", jual);
+        AppSession.waitFor("the second invoice on the printer", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains(second);
+            }
+        });
+        assertEquals(cust, AppSession.one("select Cust from MasterJual where KodeNota=?", second));
+        assertEquals("1", AppSession.one("select cast(sum(Jml) as int) from DetailJual where KodeNota=?", second));
+        soList(menu, 0);
     }
 
     /**
@@ -168,6 +185,8 @@
         ActivityRealisasiNotaSO realisasi = realise(list, row(rows(list), so), 2);
         realiseOneOfEachOfTwoLines(realisasi, so);
         assertEquals("2", AppSession.one("select cast(sum(d.Jml) as int) from DetailJual d, MasterJual m where d.KodeNota=m.KodeNota and m.RefNo=?", so));
+        // both lines realised in full, the order is no longer open
+        soListWithout(menu, so);
     }
 
     /**
@@ -179,7 +198,8 @@
         MenuOmega menu = orderOneNasiGoreng(4, "KANTOR", "EKO", "TOKO LAMA");
         String so = ActivityPOS.kodeNota;
         orderOneMoreNasiGoreng(menu);
-        ActivityRegisterNotaSO list = soListWith(menu, ActivityPOS.kodeNota);
+        String other = ActivityPOS.kodeNota;
+        ActivityRegisterNotaSO list = soListWith(menu, other);
         AppSession.exec(AppSession.sql(), "update DetailSO set Terpenuhi=Jml*Rasio where KodeNota=?", so);
 
         rows(list).performItemClick(null, row(rows(list), so), row(rows(list), so));
@@ -196,6 +216,9 @@
         AppSession.pressMenuItem(realisasi, R.id.act_next);
         AppSession.idle();
         assertEquals("Items can't be empty !!!", shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        // the list opened anew: the realised order is gone, the customer's other one is still there
+        ActivityRegisterNotaSO anew = soListWithout(menu, so);
+        assertTrue("the customer's other order is not listed", row(rows(anew), other) >= 0);
     }
 
     /**
@@ -247,6 +270,39 @@
         return list;
     }
 
+    /** The SO tile's list of open orders, loaded, without the order so, of which nothing is left. */
+    private static ActivityRegisterNotaSO soListWithout(MenuOmega menu, final String so) throws Exception {
+        AppSession.waitFor("nothing to be left of the order", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return AppSession.one("select count(*) from DetailSO where isnull(Terpenuhi, 0)<Jml*Rasio and KodeNota=?", so).equals("0");
+            }
+        });
+        menu.findViewById(R.id.rl_so).performClick();
+        ActivityRegisterNotaSO list = Robolectric.buildActivity(ActivityRegisterNotaSO.class, AppSession.started(menu, ActivityRegisterNotaSO.class)).setup().get();
+        final ListView rows = rows(list);
+        final TextView notice = list.findViewById(R.id.txt_result);
+        AppSession.waitFor("the list to be loaded", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // rows, or the notice that there are none: a list still loading lacks the order too
+                return rows.getAdapter() != null && (rows.getAdapter().getCount() > 0 || notice.getVisibility() == View.VISIBLE);
+            }
+        });
+        assertEquals("the order realised in full is still listed", -1, row(rows, so));
+        return list;
+    }
+
+    /** Waits until the order so has n sales invoices. */
+    private static void waitForInvoices(final String so, final int n) throws Exception {
+        AppSession.waitFor(n + " invoices of the order", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return AppSession.one("select count(*) from MasterJual where RefNo=?", so).equals(String.valueOf(n));
+            }
+        });
+    }
+
     private static int row(ListView rows, String so) {
         for (int i = 0; rows.getAdapter() != null && i < rows.getAdapter().getCount(); i++)
             if (so.equals(((RegisterNotaSOItem) rows.getAdapter().getItem(i)).getKodeNota()))
